After choosing a number of transactions up to an end date with the "change count" button, the statement screen's range label is wrong. It shows a "from … to …" date span starting 364 days before the chosen end date, which the user never picked, and it never shows the chosen count. The label is also built twice with different rules: once on creation from the epoch marker, once after an update from the service state. The label should always describe the request behind the rows on screen: a date range, the last N transactions, or N transactions up to a date.

The range label under the account header is built in two places. In setupContent it looks at fromDate. An epoch-zero value counts as the "last transactions" marker and produces the configured SMS count followed by the last_transactions string. Any other value produces "from X to Y" from whichever of fromDate and toDate are set, and the row is hidden when both are null. After a successful request, updateTimeRangeLabel builds the label again, but it ignores the marker and looks at MobileBankingService.getState(). In state 114 it always prints the from/to dates. In any other state it always prints the SMS count.

That rule on the service state does not match the requests the screen can send. In state 114 the activity offers two choosers. Request code 14 returns a from date and a to date, and the "from … to …" label is correct for it. Request code 15 returns an end date and a count, the count as a string. The activity turns that into toDate, an itemCount parsed from PARAM_COUNT, and a fromDate set to toDate minus 31449600000 ms, which is 364 days. That fromDate only bounds the request. The user never chose it. Because updateTimeRangeLabel sees state 114, it prints exactly those two dates and drops the count.

Take an example. The user picks an end date that is day 1000 after the epoch and a count of "20". Then toDate is day 1000, fromDate is day 636 and itemCount is 20. Today the label reads from_date, day 636 formatted yyyy/MM/dd, then to_date and day 1000. The screen probably holds the last 20 transactions up to day 1000, which may cover only a few days, so the label describes a year the user did not ask for. What it should read is "20", then last_transactions, to_date and the day-1000 date, all in Persian digits.

The root cause is that the kind of request is never recorded. Three request shapes reuse the same three fields, and the label code has to guess the shape from side signals: an epoch-zero date in one method, the service state in the other. Neither signal tells the count-to-date request apart from a plain range. I will store the kind explicitly, next to fromDate, toDate and itemCount, as a private int with three private constants: dates, last count, and count up to a date. Each place that fills the fields also sets the kind. onActionButtonClick's non-online branch sets last count. Chooser 14 sets dates. Chooser 15 sets count up to a date.

With the kind stored, one method can render the label for every path. setupContent maps its intent extras onto a kind. The epoch marker from the intent becomes last count, and anything else becomes dates, which is the split it already makes today. It then calls updateTimeRangeLabel instead of repeating the formatting. This removes the duplicate formatter code and the two diverging rules. It also moves the label code away from the service state, which describes the current connection mode rather than the request that produced the rows.

I considered keying the label on itemCount alone, but that does not work. Chooser 14 also sets itemCount, to the GPRS count resource, and that value caps a range request rather than describing it, so a non-null itemCount cannot mean "show a count". I also considered spotting the 364-day gap between fromDate and toDate. That would tie the label to a magic number, and a real date range of exactly that length would be misread. An explicit kind is the only signal that cannot collide.

For the count kinds the number shown is itemCount when it is set, and the SMS_balance_count resource otherwise. itemCount is null only when the screen opens from intent extras. That matches today's behaviour exactly, because setupContent always showed the resource count for the marker. After the non-online action, itemCount is that same resource value, so the label after an update does not change in that mode either. The ternary unboxes itemCount only after checking it for null, so no unboxing failure is possible.

For the count-to-date kind the label adds to_date and the formatted toDate after the count. The 364-day fromDate is left out on purpose. I use only the existing from_date, to_date and last_transactions strings, so no new resources are needed and no translations have to be added. The format and the Persian-digit conversion stay the same as today, with DateFormatter "yyyy/MM/dd" and NumberUtils.toPersianDigits. toDate is always set by chooser 15 before the request, but I still guard it against null so the label degrades to the bare count instead of crashing.

The dates branch keeps its existing behaviour line for line. The row is made visible first, hidden again when both dates are null, and otherwise filled with whichever bounds exist. The screen opened from another activity with plain PARAM_FROM and PARAM_TO extras therefore shows the same label as before. The same holds for an intent that carries no dates.

setupContent previously looked up textTimeRange and forced linTimeRange visible before it wired the change-count button. updateTimeRangeLabel now does both, so that local lookup and the early visibility call go away. The button setup between them only uses btnChangeDate and does not depend on the row's visibility. The label is now built after the button is wired rather than before, but nothing reads the label in between.

Several comments have to follow the change. The fromDate field comment says setupContent checks the epoch marker when building the label. Now setupContent only turns the marker into a kind. The updateTimeRangeLabel javadoc says it chooses by service state, which will no longer be true. The comment on the 364-day fromDate should say that the bound is for the request only and not for display.

On timing, the fields and the kind are both written before requestStatement runs. The label is only redrawn on success, probably through onStatementUpdated, as the old javadoc describes. A failed or cancelled request leaves the old label on screen, as it does today. If the service state changes between sending a request and receiving its response, the label now follows the request that was sent rather than the new state. That is the right reading of what is on screen.

A test should pin down each path separately. Chooser 15 with a count of "20" must give the count, last_transactions, to_date and the end date, with no from_date. Chooser 14 must still give from and to dates. The non-online action must give the SMS resource count with no dates. Creation from an intent whose PARAM_FROM is 0 must show the resource count. Creation with no date extras must hide the range row.

@@ -71,11 +71,22 @@
 	private AccountAndType account;
 	/**
 	 * An epoch-zero fromDate marks a "last N transactions" request rather than a date range;
-	 * setupContent checks for it when building the label.
+	 * setupContent turns it into RANGE_LAST_COUNT when reading the intent.
 	 */
 	private Date fromDate;
 	private Date toDate;
 	private Integer itemCount;
+	/** The label shows the dates in fromDate and toDate. */
+	private static final int RANGE_DATES = 0;
+	/** The label shows the last itemCount transactions, without dates. */
+	private static final int RANGE_LAST_COUNT = 1;
+	/** The label shows the last itemCount transactions up to toDate. */
+	private static final int RANGE_COUNT_TO_DATE = 2;
+	/**
+	 * Kind of the request that fromDate, toDate and itemCount describe; set wherever those fields
+	 * are filled and read by updateTimeRangeLabel.
+	 */
+	private int rangeKind = RANGE_DATES;
 	TaggedLogger logger = LogFactory.getInstance().createLogger("FlowListActivity");
 	/**
 	 * When non-null, the list is built only from these bytes, and the update button and empty
@@ -145,8 +156,6 @@
 		((TextView) findViewById(R.id.account_number)).setText(NumberUtils.toPersianDigits(account.accountNumber));
 		
 
-		TextView txtRange = (TextView) findViewById(R.id.textTimeRange);
-		findViewById(R.id.linTimeRange).setVisibility(View.VISIBLE);
 		Button btnChangeDate = (Button) findViewById(R.id.update_item_count);
 		// state 114 is the online (non-SMS) mode, where a date range can be chosen
 		if(MobileBankingService.getState() == 114) {
@@ -165,57 +174,55 @@
 		});
 		
 		// Epoch zero is the marker written by the non-online branch of onActionButtonClick, so the
-		// label shows the configured count of last transactions instead of dates.
+		// label shows the count of last transactions instead of dates.
 		if(fromDate != null && fromDate.getTime() == new Date(0).getTime()) {
-			txtRange.setText(NumberUtils.toPersianDigits(getResources().getInteger(R.integer.SMS_balance_count) + " " + getString(R.string.last_transactions)));
-		} else {
-		    String strFrom = getString(R.string.from_date);
-		    String strTo = getString(R.string.to_date);
-	
-		    String strResult = new String();
-		    DateFormatter formatter = new DateFormatter("yyyy/MM/dd");
-		    
-		    // With no range at all, the range row is hidden and strResult stays empty.
-		    if (fromDate==null && toDate==null) {
-		        findViewById(R.id.linTimeRange).setVisibility(View.GONE);
-		    } else {
-    		    if (fromDate!=null)
-    		        strResult += strFrom + " " + formatter.format(fromDate) + " ";
-    		    if (toDate!=null)
-    		        strResult += strTo + " " + formatter.format(toDate);
-		    }
-	
-		    txtRange.setText(NumberUtils.toPersianDigits(strResult));
-		}
-	}
-
-	/**
-	 * Chooses the label by service state rather than by the epoch marker, so after a request it
-	 * matches the mode that sent it; called from onStatementUpdated once the date fields have
-	 * changed.
+			rangeKind = RANGE_LAST_COUNT;
+		} else {
+			rangeKind = RANGE_DATES;
+		}
+		updateTimeRangeLabel();
+	}
+
+	/**
+	 * Builds the label from rangeKind, so it always describes the request that fromDate, toDate
+	 * and itemCount came from; called from setupContent and from onStatementUpdated once the date
+	 * fields have changed.
 	 */
 	private void updateTimeRangeLabel() {
 		findViewById(R.id.linTimeRange).setVisibility(View.VISIBLE);
 		TextView txtRange = (TextView) findViewById(R.id.textTimeRange);
-		if(MobileBankingService.getState() == 114) {
-		    String strFrom = getString(R.string.from_date);
-		    String strTo = getString(R.string.to_date);
-	
-		    String strResult = new String();
-		    DateFormatter formatter = new DateFormatter("yyyy/MM/dd");
-		    
-		    if (fromDate==null && toDate==null) {
-		        findViewById(R.id.linTimeRange).setVisibility(View.GONE);
-		    } else {
-    		    if (fromDate!=null)
-    		        strResult += strFrom + " " + formatter.format(fromDate) + " ";
-    		    if (toDate!=null)
-    		        strResult += strTo + " " + formatter.format(toDate);
-		    }
-	
-		    txtRange.setText(NumberUtils.toPersianDigits(strResult));
-		} else {
-			txtRange.setText(NumberUtils.toPersianDigits(getResources().getInteger(R.integer.SMS_balance_count) + " " + getString(R.string.last_transactions)));
+		DateFormatter formatter = new DateFormatter("yyyy/MM/dd");
+		
+		if (rangeKind == RANGE_LAST_COUNT || rangeKind == RANGE_COUNT_TO_DATE) {
+			// itemCount is null when the kind came from the intent, so the configured SMS count is
+			// shown as before.
+			int count = (itemCount != null) ? itemCount : getResources().getInteger(R.integer.SMS_balance_count);
+			String strResult = count + " " + getString(R.string.last_transactions);
+			
+			// A count chosen with an end date also names that date; the fromDate bound of that
+			// request is not something the user chose, so it is not shown.
+			if (rangeKind == RANGE_COUNT_TO_DATE && toDate != null) {
+				strResult += " " + getString(R.string.to_date) + " " + formatter.format(toDate);
+			}
+			
+			txtRange.setText(NumberUtils.toPersianDigits(strResult));
+		} else {
+			String strFrom = getString(R.string.from_date);
+			String strTo = getString(R.string.to_date);
+			
+			String strResult = new String();
+			
+			// With no range at all, the range row is hidden and strResult stays empty.
+			if (fromDate==null && toDate==null) {
+				findViewById(R.id.linTimeRange).setVisibility(View.GONE);
+			} else {
+				if (fromDate!=null)
+					strResult += strFrom + " " + formatter.format(fromDate) + " ";
+				if (toDate!=null)
+					strResult += strTo + " " + formatter.format(toDate);
+			}
+			
+			txtRange.setText(NumberUtils.toPersianDigits(strResult));
 		}
 	}
 		
@@ -236,6 +243,7 @@
 			// * 86400000 = 172800000, so today's transactions fall inside the range.
 			toDate = new Date((System.currentTimeMillis()  / 86400000 + 1) * 86400000);
 			itemCount = getResources().getInteger(R.integer.SMS_balance_count);
+			rangeKind = RANGE_LAST_COUNT;
 			requestStatement();
 		}
 	}
@@ -248,12 +256,16 @@
 			// A range request uses the GPRS count resource, while the non-online branch uses the
 			// SMS count.
 			itemCount = getResources().getInteger(R.integer.GPRS_balance_count);
+			rangeKind = RANGE_DATES;
 			requestStatement();
 		} else if (requestCode==15 && resultCode==RESULT_OK) {
 			toDate = new Date(data.getExtras().getLong("PARAM_TO"));
-			fromDate = new Date(toDate.getTime()-31449600000l); // 364 days before toDate
+			// 364 days before toDate; a bound for the request only, not shown in the label.
+			fromDate = new Date(toDate.getTime()-31449600000l);
 			// The count arrives as a string extra and is parsed to an Integer.
 			itemCount = Integer.valueOf(data.getExtras().getString("PARAM_COUNT"));
+			// The label shows the chosen count and end date rather than the 364-day span.
+			rangeKind = RANGE_COUNT_TO_DATE;
 			requestStatement();
 		}
 
